Analytics events can only say which event happened and on which screen. A slide menu selection, for instance, is recorded without any hint of what was selected, so the reports can't answer the next obvious question. The tracker already has keys for a category, an action and a label, but no caller can fill them. Let callers optionally send any combination of these three with an event, whether they identify themselves by fragment, activity or screen name. Details that aren't given, or are empty, must not appear in the event. Existing calls must keep sending exactly what they send today.

The method that does the logging takes a screen name and an event, builds a bundle, puts the screen name under screenKey, and hands it to logEvent together with event.value. That is all an event can carry. The fragment and activity versions only turn their caller into a simple class name and pass it on, so they offer nothing more. Whatever a caller knows about the interaction beyond its screen is lost at this point.

The intention to record more is already there. labelKey, categoryKey and actionKey sit among the fields with the values LABEL, CATEGORY and ACTION, yet the bundle receives none of them. The gap is therefore in the method signatures, not in the naming: there is no parameter through which a category, an action or a label could arrive. I want to use those three keys as they stand instead of inventing new ones.

The need is easy to see from a caller's side. MainActivity sends SLIDE_MENU_SELECTION with only itself as context, so every menu choice produces the same record. The workaround today would be a separate event constant for each menu entry, which makes the set of event names grow and spreads one question over many events. A label on a single event is the more natural fit.

The simplest shape would be three extra String parameters. I decide against it because three strings in a row are easy to swap without the compiler noticing, and a caller who only has a label would have to write null twice. A raw Map or Bundle parameter would avoid that, but then callers would have to know the key names, which are private here, and could add keys nobody expects. That would weaken the tracker's control over what goes out.

So I go for a small nested class, EventDetails, with one chained method per detail. A call reads as new EventDetails().category("Deals").label("Won"), which names each value at the point of use and leaves out what isn't known. It holds plain strings only; the mapping from detail to bundle key stays inside the tracker. Making it static means callers don't need a tracker instance to build one.

Each of the three ways to identify the caller gets a version that accepts details. The fragment and activity ones keep deriving the name with getClass().getSimpleName() and defer to the screen name version, so a screen is called the same whether or not details come along. The two-argument screen name version becomes a short call to the new one with null for the details, which leaves one place that builds the bundle. The existing fragment and activity methods need no new body, since they already go through it.

Take an event whose value is Dashboard_filter_click, sent for the screen DashboardFragment. Under the present code the bundle holds SCREEN set to DashboardFragment and nothing else. After the change the same two-argument call reaches the new method with null details, skips the block that adds them, and logs the same name with the same single entry. That equality matters most, because existing reports probably depend on it.

Now take the same screen and event with a category of Filters and a label of Owner. Today there is no way to express this call at all. With the new version the bundle holds SCREEN as DashboardFragment, CATEGORY as Filters and LABEL as Owner, and no ACTION entry, because no action is set. The event name passed to logEvent is still Dashboard_filter_click, so events with and without details are counted together and can be broken down afterwards.

Unset and empty details are both left out. A missing key says plainly that the caller had nothing to report, whereas an empty string would show up as a value of its own and muddy a breakdown. I check this once in a small helper, putDetail, which all three details pass through. I only treat null and the empty string this way; a value consisting of spaces is sent as it is, since trimming would mean altering what the caller passed. A details object on which nothing has been set therefore gives the same bundle as no details object.

Firebase puts limits on the length of parameter values, and I leave it to callers to keep these short. Cutting a long value silently would produce labels that look complete but aren't. I also leave eventKey alone: the event already travels as the name given to logEvent, so repeating it as a parameter adds nothing and would change what existing calls send. The check for unavailable analytics stays in front of the bundle work, so a call with details does nothing in that case, just as one without does.

On compatibility, the two-argument signatures stay, so callers such as ComposeEmailActivity and the one that passes a class name as a string compile and behave as before. Passing null as the third argument is unambiguous, because the three new versions differ in their first parameter and share the type of the last. A few comments need to follow: the class header should mention the optional details, the note speaking of both object overloads has to cover four of them, and the keys deserve a line on when they are sent.

A test should pin down the bundle handed to logEvent. The cases I would want are a two-argument call giving only SCREEN, a call with all three details giving four entries under the right keys, a call with only a label giving no CATEGORY or ACTION, and an empty category being left out. One case each for fragment and activity should confirm that the details arrive along with the simple class name. Since the analytics object comes from a static call on App, such tests probably need a way to substitute it, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Sends screen views and named events to Firebase Analytics through a lazily created shared
  * instance. Screen views pass the fragment's simple class name to setCurrentScreen. Each event
  * overload reduces its caller to a screen name string, then logs the event's value with that name
- * under the SCREEN key. Both paths do nothing when App.getAnalytics() returns null.
+ * under the SCREEN key. An event can also carry a category, an action and a label, each sent under
+ * its own key when the caller supplies it. Both paths do nothing when App.getAnalytics() returns
+ * null.
  */
 package com.zalbezo.salesmate.analytics;
 
@@ -38,11 +40,49 @@
 public class AnalyticsTracker {
 
     /**
+     * Optional details for one event; any that is left unset or empty is not sent. Example:
+     * new EventDetails().category("Deals").label("Won") adds CATEGORY and LABEL but no ACTION.
+     */
+    public static class EventDetails {
+        private String category;
+        private String action;
+        private String label;
+
+        /**
+         * The group of interactions the event belongs to.
+         */
+        public EventDetails category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * What the user did.
+         */
+        public EventDetails action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * What the user did it to, e.g. the menu entry that was chosen.
+         */
+        public EventDetails label(String label) {
+            this.label = label;
+            return this;
+        }
+    }
+
+    /**
      * Created on the first getInstance call; the constructor is public, so other instances can
      * still be made directly.
      */
     private static AnalyticsTracker instance;
     Map<String, String> screenNames;
+    /**
+     * The label, category and action keys carry the optional EventDetails; each is present on a
+     * logged event only when the caller supplied that detail.
+     */
     private String labelKey = "LABEL";
     private String categoryKey = "CATEGORY";
     private String actionKey = "ACTION";
@@ -97,15 +137,23 @@
     }
 
     /**
-     * Both object overloads reduce the caller to its simple class name and defer to the String
-     * version.
+     * The fragment and activity overloads, with or without details, reduce the caller to its
+     * simple class name and defer to the matching String version.
      */
     public void trackEvent(Fragment fragment, AnalyticsEvent event) {
         trackEvent(fragment.getClass().getSimpleName(), event);
     }
 
+    public void trackEvent(Fragment fragment, AnalyticsEvent event, EventDetails details) {
+        trackEvent(fragment.getClass().getSimpleName(), event, details);
+    }
+
     public void trackEvent(Activity activity, AnalyticsEvent event) {
         trackEvent(activity.getClass().getSimpleName(), event);
+    }
+
+    public void trackEvent(Activity activity, AnalyticsEvent event, EventDetails details) {
+        trackEvent(activity.getClass().getSimpleName(), event, details);
     }
 
     /**
@@ -114,13 +162,33 @@
      * the call silently does nothing.
      */
     public void trackEvent(String screenName, AnalyticsEvent event) {
+        trackEvent(screenName, event, null);
+    }
+
+    /**
+     * Logs the event with its screen name and whichever details are set. Null details log the
+     * screen name alone.
+     */
+    public void trackEvent(String screenName, AnalyticsEvent event, EventDetails details) {
         FirebaseAnalytics analytics = App.getAnalytics();
 
         if (analytics != null) {
             Bundle bundle1 = new Bundle();
             bundle1.putString(screenKey, screenName);
+            if (details != null) {
+                putDetail(bundle1, categoryKey, details.category);
+                putDetail(bundle1, actionKey, details.action);
+                putDetail(bundle1, labelKey, details.label);
+            }
             analytics.logEvent(event.value, bundle1);
         }
     }
 
+    private void putDetail(Bundle bundle, String key, String value) {
+        // An absent key keeps "not supplied" from showing up as a value of its own in reports.
+        if (value != null && !value.isEmpty()) {
+            bundle.putString(key, value);
+        }
+    }
+
 }
